The product list decides where its unconfirmed rows end in two different ways: the row total follows the unconfirmed list's current size, while every position check uses a size remembered from when the list was handed over. If that list grows or shrinks in place, rows land in the wrong section or beyond the end of their data, even after a change notification. The total and the split should always agree, and in-place changes should take effect at the next notification. The row-building code, which repeats the same unconfirmed-row setup twice, should become easy to follow, with rows looking and behaving as now.

The list joins two sections, unconfirmed rows first and product rows after them, and everything depends on where the first section stops. The present code holds two answers to that. setUnconfirmedItems stores the list it is given and copies its size into unconfirmedCount. getItem, getItemViewType and getView work from unconfirmedCount, but getCount adds unconfirmedItems.size(), which is read afresh on every call. As long as nobody touches the list after handing it over, the two numbers are equal and nothing goes wrong.

They part as soon as the same list object is changed in place. Nothing in notifyDataSetChanged brings unconfirmedCount up to date; it only notifies the owner's product adapter and then calls super. So a holder of the list who adds an item and then sends the usual notification ends up with a total that knows about the new item and a split that does not.

Take 2 unconfirmed items and 5 products, and let the unconfirmed list grow to 3 before a notification. Today getCount gives 8 while unconfirmedCount is still 2. Row 2 is then treated as product 0, so the new unconfirmed item is never displayed, and row 7 becomes product index 5, although five products only have indexes 0 to 4. With an ordinary list behind the products that last lookup throws. With the count read again on notification, the total is still 8, but row 2 is the third unconfirmed item, row 3 is product 0 and row 7 is product 4.

Shrinking fails in the other direction. If the same list drops from 2 items to 1, getCount gives 6, but position 1 still counts as unconfirmed, so getItem(1) asks a one-element list for index 1 and throws. Once the count is refreshed, position 1 is product 0 and the last row, 5, is product 4.

I want one number to decide everything, and unconfirmedCount is the right one. It is a package-level field that the two click listeners read, so its name and meaning have to stay. The alternative is to drop the snapshot and ask the list for its size in every check. That would let the split move between notifications, while the list view is still laying out rows according to what it was last told. An adapter's total ought to change only when it announces a change, so getCount should use the snapshot and the snapshot should be renewed at the announcement.

Copying the list in setUnconfirmedItems would also keep the numbers consistent, but then an item added in place would never appear until the list was handed over again. Today such an item at least affects the total, and the sensible reading is that the owner expects a notification to be enough. I keep the reference and document that later changes show after the next notifyDataSetChanged.

Inside notifyDataSetChanged the order matters. The owner's product adapter is notified before super, and its observers may well look back at this list in response. The count therefore has to be renewed before either notification goes out, so that nobody reacting to the change sees the old split with the new data.

There is a visible consequence between notifications. Today an in-place addition raises getCount at once; afterwards the total stays where it was until a notification. That is the outcome I want, since the earlier rise comes with a split that does not match it. It does not make silent removal safe: if the list loses an item and nobody notifies, asking for that position still fails, as it does now. Changing the list and then notifying remains the caller's duty.

The second part of the work is getView, because that is where the split is hardest to read. The unconfirmed branch sets up a fresh row in two places, once for a recycled view with a foreign tag and once for no recycled view at all, with the same inflation, the same width and weight handling and the same divider check. The product branch repeats its tag test in both of its arms. Anyone adjusting the row setup has to find both copies, and missing one gives rows that differ only depending on recycling, which is an unpleasant thing to track down.

I would have getView choose the section and then apply the striping, with one method for each kind of row and one for inflating an unconfirmed row. The position test gets a single helper shared by getItem, getItemViewType and getView. The recycled-view test gets one as well: a view counts as an unconfirmed row when its tag is a ViewHolder, and a null view simply does not count. That folds the two inflation cases into one, since both already lead to the same setup.

The name container needs some care. At present a positive unconfirmedNameWidth sets params with that width and weight 0, and a positive unconfirmedNameWeight then replaces them with width 0 and that weight. So width 200 with weight 1 ends as width 0 and weight 1. Testing the weight first and the width only otherwise gives the same final params: 200 with weight 0 when only the width is set, 0 with weight 1 when both are, and the layout's own params when neither is positive. The params are set at most once, before the ViewHolder is created, which is also the present order.

The rest of the row handling keeps its behaviour. Every unconfirmed row is still bound on each call and gets a new HoldDetailClickListener for its position, because a reused row may carry one for another position. The product source still receives null in place of a recycled unconfirmed row, and a product index rather than a list position. The view provider still takes precedence over the product adapter when building a row. The striping after the two branches still uses the combined position.

One thing I leave alone is the click path. HoldDetailClickListener fetches its item through getItem with the position it captured, so a tap that arrives after a shrinking notification but before the rows are laid out again could meet a product where it expects unconfirmed data. Today the same moment meets the stale count instead, so this is no new fragility, and curing it belongs in the listener. Whether the owner really changes its lists in place also remains to be checked; if it always hands over a new list, the numbers it gets are the same as today.

Tests should pin down the numbers above: start with 2 unconfirmed items and 5 products, change the list in place, and check that getCount stays at 7 before the notification and becomes 8 or 6 after it, with getItemViewType and getItem agreeing at the boundary on either side. For the rows, a test should pass getView null, a view with a foreign tag and a reused unconfirmed row, and check that the first two give the same setup and the third comes back as the same view. A case with both a width and a weight should confirm that the weight wins.

@@ -5,7 +5,8 @@
  * ItemViewFactory or product BaseAdapter. The owner's fields choose the product source and the
  * styling, and OffsetItemClickListener and HoldDetailClickListener read unconfirmedCount and
  * getItem back. For example, with 2 unconfirmed items and 5 products the list has 7 rows, and row
- * 4 is product 2.
+ * 4 is product 2. The split between the sections is always unconfirmedCount, which is read from the
+ * unconfirmed list when that is set and again on every notifyDataSetChanged.
  */
 package com.elveza.android.fund.ui.trade;
 
@@ -36,8 +37,8 @@
     private List<AssetsData> unconfirmedItems = new ArrayList<AssetsData>();
     private LayoutInflater inflater;
     /**
-     * Snapshot of the unconfirmed list size taken in setUnconfirmedItems; position checks use it,
-     * while getCount reads the list's current size.
+     * Snapshot of the unconfirmed list size, taken in setUnconfirmedItems and renewed in
+     * notifyDataSetChanged; getCount and all position checks use it, so they always agree.
      */
     int unconfirmedCount;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * A null list throws here, since its size is read at once.
+     * A null list throws here, since its size is read at once. The list is kept, not copied, so
+     * later changes to it show after the next notifyDataSetChanged.
      */
     public void setUnconfirmedItems(List<AssetsData> items) {
         unconfirmedItems = items;
@@ -66,21 +68,19 @@
         int count = (owner.productAdapter == null) ? items.size()
                 : owner.productAdapter.getCount();
 
-        return count + unconfirmedItems.size();
+        return count + unconfirmedCount;
     }
 
     @Override
     public Object getItem(int i) {
         // Positions at or past the unconfirmed block are shifted back by unconfirmedCount before
         // reaching the product source.
-        if (i >= unconfirmedCount) {
-            return (owner.viewProvider == null) ? owner.productAdapter
-                    .getItem(i - unconfirmedCount) : items.get(i
-                    - unconfirmedCount);
-        } else {
+        if (isUnconfirmed(i)) {
             return unconfirmedItems.get(i);
         }
-
+        int productPosition = i - unconfirmedCount;
+        return (owner.viewProvider == null) ? owner.productAdapter.getItem(productPosition)
+                : items.get(productPosition);
     }
 
     @Override
@@ -90,10 +90,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= unconfirmedCount) {
-            return 0;
-        }
-        return 1;
+        return isUnconfirmed(position) ? 1 : 0;
+    }
+
+    private boolean isUnconfirmed(int position) {
+        return position < unconfirmedCount;
     }
 
     @Override
@@ -103,95 +104,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        int viewType = getItemViewType(i);
-        if (viewType == 1) {
-            // A recycled view is reused only if its tag is a ViewHolder, which marks it as an
-            // unconfirmed row; any other view is replaced by a fresh inflation.
-            if (view != null) {
-                if (view.getTag() instanceof ViewHolder) {
-                    viewHolder = (ViewHolder) view.getTag();
-                } else {
-                    view = inflater.inflate(LayoutRes.f_item_pay_on_way,
-                            viewGroup, false);
-                    // A fixed name width gets weight 0; if a weight is also set, the next block
-                    // replaces these params, so width 200 with weight 1 ends as width 0 and weight
-                    // 1.
-                    if (owner.unconfirmedNameWidth > 0) {
-                        view.findViewById(ViewIds.item_name_container)
-                                .setLayoutParams(
-                                        new LinearLayout.LayoutParams(
-                                                owner.unconfirmedNameWidth,
-                                                LinearLayout.LayoutParams.FILL_PARENT,
-                                                0));
-                    }
-                    if (owner.unconfirmedNameWeight > 0) {
-                        view.findViewById(ViewIds.item_name_container)
-                                .setLayoutParams(
-                                        new LinearLayout.LayoutParams(
-                                                0,
-                                                LinearLayout.LayoutParams.FILL_PARENT,
-                                                owner.unconfirmedNameWeight));
-                    }
-                    // The row's own divider is hidden whenever the list draws dividers itself.
-                    if (owner.getDividerHeight() > 0) {
-                        view.findViewById(ViewIds.item_divider).setVisibility(
-                                View.GONE);
-                    }
-
-                    viewHolder = new ViewHolder(view);
-                }
-            } else {
-                // Same setup as the branch above, for the case with no recycled view.
-                view = inflater.inflate(LayoutRes.f_item_pay_on_way,
-                        viewGroup, false);
-                if (owner.unconfirmedNameWidth > 0) {
-                    view.findViewById(ViewIds.item_name_container)
-                            .setLayoutParams(
-                                    new LinearLayout.LayoutParams(
-                                            owner.unconfirmedNameWidth,
-                                            LinearLayout.LayoutParams.FILL_PARENT,
-                                            0));
-                }
-                if (owner.unconfirmedNameWeight > 0) {
-                    view.findViewById(ViewIds.item_name_container)
-                            .setLayoutParams(
-                                    new LinearLayout.LayoutParams(
-                                            0,
-                                            LinearLayout.LayoutParams.FILL_PARENT,
-                                            owner.unconfirmedNameWeight));
-                }
-                if (owner.getDividerHeight() > 0) {
-                    view.findViewById(ViewIds.item_divider).setVisibility(
-                            View.GONE);
-                }
-
-                viewHolder = new ViewHolder(view);
-            }
-            // Binding runs on every call, reused view or not, and a fresh click listener captures
-            // this position for the detail screen.
-            bindHolder(i, viewHolder);
-            view.setOnClickListener(new HoldDetailClickListener(this, i));
-
-        } else if (viewType == 0) {
-            if (owner.viewProvider != null) {
-                // A recycled unconfirmed row is discarded so the product source never receives a
-                // view it did not build.
-                if (view != null && view.getTag() instanceof ViewHolder) {
-                    view = null;
-                }
-                // The product source gets a product index: with 2 unconfirmed rows, row 4 becomes
-                // product 2.
-                view = owner.viewProvider.createView(i - unconfirmedCount,
-                        view, viewGroup);
-            } else {
-                if (view != null && view.getTag() instanceof ViewHolder) {
-                    view = null;
-                }
-                view = owner.productAdapter.getView(i - unconfirmedCount, view,
-                        viewGroup);
-            }
-
+        if (isUnconfirmed(i)) {
+            view = getUnconfirmedView(i, view, viewGroup);
+        } else {
+            view = getProductView(i, view, viewGroup);
         }
         // Stripes follow combined positions, so row 0 is light and row 1 dark whichever section
         // each belongs to.
@@ -200,6 +116,63 @@
                     : DrawableIds.list_bg_dark_myassets);
         }
         return view;
+    }
+
+    /**
+     * A ViewHolder tag marks a recycled view as an unconfirmed row; null is not one.
+     */
+    private boolean isUnconfirmedRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
+    private View getUnconfirmedView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
+        if (isUnconfirmedRow(view)) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            view = inflateUnconfirmedView(viewGroup);
+            viewHolder = new ViewHolder(view);
+        }
+        // Binding runs on every call, reused view or not, and a fresh click listener captures
+        // this position for the detail screen.
+        bindHolder(i, viewHolder);
+        view.setOnClickListener(new HoldDetailClickListener(this, i));
+        return view;
+    }
+
+    private View inflateUnconfirmedView(ViewGroup viewGroup) {
+        View view = inflater.inflate(LayoutRes.f_item_pay_on_way, viewGroup, false);
+        // A weight wins over a fixed width, so width 200 with weight 1 gives width 0 and weight 1;
+        // with neither set the layout's own params stay.
+        LinearLayout.LayoutParams nameParams = null;
+        if (owner.unconfirmedNameWeight > 0) {
+            nameParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.FILL_PARENT, owner.unconfirmedNameWeight);
+        } else if (owner.unconfirmedNameWidth > 0) {
+            nameParams = new LinearLayout.LayoutParams(owner.unconfirmedNameWidth,
+                    LinearLayout.LayoutParams.FILL_PARENT, 0);
+        }
+        if (nameParams != null) {
+            view.findViewById(ViewIds.item_name_container).setLayoutParams(nameParams);
+        }
+        // The row's own divider is hidden whenever the list draws dividers itself.
+        if (owner.getDividerHeight() > 0) {
+            view.findViewById(ViewIds.item_divider).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private View getProductView(int i, View view, ViewGroup viewGroup) {
+        // A recycled unconfirmed row is discarded so the product source never receives a view it
+        // did not build.
+        View recycled = isUnconfirmedRow(view) ? null : view;
+        // The product source gets a product index: with 2 unconfirmed rows, row 4 becomes
+        // product 2.
+        int productPosition = i - unconfirmedCount;
+        if (owner.viewProvider != null) {
+            return owner.viewProvider.createView(productPosition, recycled, viewGroup);
+        }
+        return owner.productAdapter.getView(productPosition, recycled, viewGroup);
     }
 
     private void bindHolder(int i, ViewHolder holder) {
@@ -237,6 +210,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The split is renewed before anyone is notified, so observers never see the old count
+        // with a list that was changed in place.
+        unconfirmedCount = unconfirmedItems.size();
         // The owner's product adapter is notified first so its own observers refresh along with
         // this list.
         if (owner.productAdapter != null) {
